Playback speed lists written fastest-first get the automatically added 1.0 rate in the wrong place. For example, {2.0, 1.5, 0.5} becomes {1.0, 2.0, 1.5, 0.5}, so "normal" appears above the fastest speed in the menu. A descending list should get 1.0 between the rates above and below it, just as ascending lists already do, and ascending lists must behave exactly as they do now.

When `build()` finds no exact 1.0 in `rates`, it copies the array into one slot wider. It puts 1.0 right before the first element greater than 1, or at the end if no such element exists. That rule is only right for ascending input. The comment admits this with the case {2.0, 0.5} giving {1.0, 2.0, 0.5}. A rate list ordered fastest-first is an ordinary way to build a speed menu, and for such lists the first element is usually already above 1. So 1.0 lands at the front, ahead of every faster rate, which puts it out of order.

The list's direction can be read cheaply from its ends. If the first rate is larger than the last, I treat the list as descending. Then the right spot for 1.0 is before the first rate below 1, with the end as fallback when no rate is below 1. Otherwise I keep today's rule unchanged. I considered sorting the array instead. That would also reorder lists that already contain 1.0 and are returned untouched, and it would rewrite the caller's chosen order, which the task does not ask for. Comparing neighbours to find where values cross 1 was another option. But a list entirely above 1 gives no crossing, and its correct position then depends on direction anyway, so the end-to-end check is the simpler single source of truth.

To keep `build()` readable, I move the widening into a private static helper that takes the array and returns the widened copy. `build()` still assigns the result back to `rates`, so the existing note still holds: later builds see 1.0 and do not insert it again. The null pass-through and the `exists` check stay where they are. The examples in the comment move with the logic into the helper and now cover both directions. The new statement about mixed lists is accurate because a list whose first element is not larger than its last is still handled by the old rule.

Here are the results under the new lines. {2.0, 1.5, 0.5} is descending, so 1.0 goes before 0.5, giving {2.0, 1.5, 1.0, 0.5} instead of {1.0, 2.0, 1.5, 0.5}. {2.0, 0.5} gives {2.0, 1.0, 0.5} instead of {1.0, 2.0, 0.5}. {2.0, 1.5} has nothing below 1, so 1.0 goes last, giving {2.0, 1.5, 1.0}; today it gives {1.0, 2.0, 1.5}. {0.75, 0.5} gives {1.0, 0.75, 0.5}, where today the result is {0.75, 0.5, 1.0}. Ascending input is untouched: {0.5, 1.5, 2.0} still becomes {0.5, 1.0, 1.5, 2.0}.

For edge cases, a single-element or empty array never counts as descending because the direction check requires more than one element. So {} still becomes {1.0}, and {2.0} still becomes {1.0, 2.0}. Equal end values count as ascending. A jumbled list like {0.5, 2.0, 0.75} keeps its current result, {0.5, 1.0, 2.0, 0.75}, because its first element is smaller than its last. Tests should pin down both directions, the all-above and all-below cases in each direction, the single-element and empty arrays, and the fact that a second `build()` does not add another 1.0.

@@ -69,33 +69,44 @@
             boolean exists = Arrays.stream(rates).anyMatch(
                     D -> D == 1.0D);
             if (!exists) {
-                // 1.0 goes in before the first rate above 1. Example: {0.5, 1.5, 2.0} becomes
-                // {0.5, 1.0, 1.5, 2.0}; {0.5, 0.75} becomes {0.5, 0.75, 1.0}. Input is assumed
-                // ascending; {2.0, 0.5} gives {1.0, 2.0, 0.5}.
-                double[] ratesCopy = new double[rates.length+1];
-                boolean inserted = false;
-                int idx = 0;
-                for (double rate: rates) {
-                    // If a rate is above 1, insert 1.0 right before it
-                    // If no element in rates is above 1 then 1.0 is last
-                    if (1 < rate && !inserted) {
-                        ratesCopy[idx++] = 1.0;
-                        inserted = true;
-                    }
-                    ratesCopy[idx++] = rate;
-                }
-                //Last element
-                if (!inserted) {
-                    ratesCopy[idx] = 1.0;
-                }
                 // The builder keeps the widened array, so later build() calls see 1.0 and do not
                 // insert it again.
-                rates = ratesCopy;
+                rates = withNormalRate(rates);
             }
         }
 
         return new PlaybackConfig(this);
     }
 
+    /**
+     * 재생 속도 배열의 순서에 맞는 위치에 1.0을 끼워 넣은 새 배열을 만든다
+     * @param rates 1.0이 없는 재생 속도 배열
+     * @return 1.0이 추가된 새 배열
+     */
+    private static double[] withNormalRate(double[] rates) {
+        // The list counts as descending when its first rate is larger than its last one,
+        // otherwise as ascending. Ascending: 1.0 goes before the first rate above 1, so
+        // {0.5, 1.5, 2.0} becomes {0.5, 1.0, 1.5, 2.0}. Descending: 1.0 goes before the first
+        // rate below 1, so {2.0, 1.5, 0.5} becomes {2.0, 1.5, 1.0, 0.5}. If no such rate exists
+        // 1.0 is last: {0.5, 0.75} becomes {0.5, 0.75, 1.0}, {2.0, 1.5} becomes {2.0, 1.5, 1.0}.
+        boolean descending = rates.length > 1 && rates[0] > rates[rates.length - 1];
+        double[] ratesCopy = new double[rates.length + 1];
+        boolean inserted = false;
+        int idx = 0;
+        for (double rate: rates) {
+            boolean beyondNormal = descending ? rate < 1 : 1 < rate;
+            if (beyondNormal && !inserted) {
+                ratesCopy[idx++] = 1.0;
+                inserted = true;
+            }
+            ratesCopy[idx++] = rate;
+        }
+        //Last element
+        if (!inserted) {
+            ratesCopy[idx] = 1.0;
+        }
+        return ratesCopy;
+    }
+
     public ConfigBuilder() {}
 }
